When the kick-other prompt arrives with no usable kick information, for example a null info or an empty kick context, the page goes wrong. The user can be asked a question that OK cannot act on, and OK then either does nothing or sends a join without the kick context. Either way the page stays open with no channel and no feedback. It should be treated like a failed join: log a warning and close the page.

Today `onMultiKick` shows the OK/Cancel prompt whenever `canShowDialog()` allows it, whatever the `MultiKickInfo` holds. OK calls `joinChannelAndKickOther`, which has two weak spots. A null info only logs at info level and attempts nothing, so the dialog closes and the page sits there without a channel. A non-null info whose `getKickContext()` is null or empty is still sent: key 1 of the join props gets that null or empty array, and key 2 gets "1". The join then claims to kick the other instance without the context it needs. It will probably fail later or kick nothing, and the cause of that failure is lost.

I want one rule for when the kick info is usable: the info is non-null and its kick context is a non-empty byte array. A small private predicate will hold that rule. `joinChannelAndKickOther` checks it first. When the check fails, it logs a warning with the info and finishes the activity if `isActivityValid()`. That matches what OK does after `onJoinFailed`, where a page with no channel is closed instead of left open. `onMultiKick` checks the same rule before it asks anything. With bad info it logs a warning and closes the page in the same way, instead of offering a choice whose OK cannot work.

I thought about showing an OK dialog via `showExitDialog` instead of finishing directly. That needs a message, and none of the strings already used here fits "the kick information is missing". Reusing the join-failure message would need a failure code I do not have. Finishing directly is what the Cancel branch already does, so it fits the file. I also thought about changing `joinChannelAndKickOther` to return a boolean, but the main-page subclass calls it from its own `onMultiKick` override. Keeping it void, with the fallback handled inside, gives that subclass the same behaviour without touching it.

Edge cases: the subclass overrides `onMultiKick`, so my early check there does not reach it. Its OK path still ends in `joinChannelAndKickOther`, so bad info now closes the page there as well instead of being ignored or sent without its kick context. The close happens only when the activity is still valid, and `isActivityValid()` already guards that. A test should pin down three things. A null info and a zero-length kick context each lead to no `joinChannel` call and to `finish()`. A valid info still joins with the same top sid, sid and props as before.

Example: with a null info, the present code logs "joinChannelAndKickOther: willKickOtherCaseInfo:null" and leaves the page open. The new code also logs a warning and finishes the activity. With an info whose kick context is null, the present code calls `joinChannel` with key 1 set to null. The new code makes no join and closes the page.

@@ -100,6 +100,15 @@
      */
     @Override
     public void onMultiKick(final MultiKickInfo willKickOtherCaseInfo) {
+        // Without usable kick info the OK choice could not join, so the page is closed right away.
+        if (!isKickInfoUsable(willKickOtherCaseInfo)) {
+            YLog.w(TAG, "onMultiKick: unusable willKickOtherCaseInfo:%s, activity:%s",
+                    willKickOtherCaseInfo, mActivity);
+            if (isActivityValid()) {
+                mActivity.finish();
+            }
+            return;
+        }
         if (canShowDialog()) {
             // OK joins again and kicks the other instance; Cancel leaves the page without joining.
             mDialogManager.show(new OkCancelDialog(mActivity.getString(R.string.str_kick_other_client), false,
@@ -221,20 +230,37 @@
     void joinChannelAndKickOther(MultiKickInfo willKickOtherCaseInfo) {
         YLog.i(TAG, "joinChannelAndKickOther: willKickOtherCaseInfo:%s", willKickOtherCaseInfo);
 
-        // A null info only logs; no join is attempted.
-        if (willKickOtherCaseInfo != null) {
-            JoinChannelInfo channelInfo = new JoinChannelInfo(willKickOtherCaseInfo.getTopSid(),
-                    willKickOtherCaseInfo.getSid());
-            // 附带踢出其他实例所需的参数
-            SparseArray<byte[]> props = new SparseArray<>();
-            // Keys 1 and 2 of the join props carry, as received, the kick context from the prompt
-            // and the bytes of the string "1".
-            props.put(1, willKickOtherCaseInfo.getKickContext());
-            props.put(2, "1".getBytes());
-            channelInfo.setProps(props);
-            // Uses a fresh joinChannel, not rejoinChannel, with the top sid and sid from the
-            // prompt.
-            ChannelWrapper.getInstance().joinChannel(channelInfo);
-        }
+        // Without the kick context the join cannot kick the other instance and the page would be
+        // left without a channel, so no join is attempted and the page is closed as after a failed
+        // join.
+        if (!isKickInfoUsable(willKickOtherCaseInfo)) {
+            YLog.w(TAG, "joinChannelAndKickOther: cannot join, unusable willKickOtherCaseInfo:%s",
+                    willKickOtherCaseInfo);
+            if (isActivityValid()) {
+                mActivity.finish();
+            }
+            return;
+        }
+
+        JoinChannelInfo channelInfo = new JoinChannelInfo(willKickOtherCaseInfo.getTopSid(),
+                willKickOtherCaseInfo.getSid());
+        // 附带踢出其他实例所需的参数
+        SparseArray<byte[]> props = new SparseArray<>();
+        // Keys 1 and 2 of the join props carry, as received, the kick context from the prompt
+        // and the bytes of the string "1".
+        props.put(1, willKickOtherCaseInfo.getKickContext());
+        props.put(2, "1".getBytes());
+        channelInfo.setProps(props);
+        // Uses a fresh joinChannel, not rejoinChannel, with the top sid and sid from the
+        // prompt.
+        ChannelWrapper.getInstance().joinChannel(channelInfo);
+    }
+
+    private boolean isKickInfoUsable(MultiKickInfo info) {
+        if (info == null) {
+            return false;
+        }
+        byte[] kickContext = info.getKickContext();
+        return kickContext != null && kickContext.length > 0;
     }
 }
